The scroll pane copes badly with awkward states. If its content is removed, the last scrollbar is still painted and still reacts to presses. If the pane is narrower than the scrollbar or has no height, it gives the content a negative width and draws a bar partly outside the view. If the bar disappears while the thumb is being dragged, the next drag event divides by zero and throws. In each of these cases the pane should show no bar, show the content from its top, and end any drag, rather than paint stale geometry or throw.

The pane keeps its scrollbar geometry in fields (`bar`, `value`, `maximum`, `visible`) that `doLayout` recomputes, and every other method trusts them. `paintPanel` draws whatever `bar` holds unless it is empty. `processMouseEvent` hit-tests against it. `thumb()` divides by `maximum`, and the drag handler divides by `bar.height`. Nothing checks that these values still make sense, so a few degenerate layouts leave the pane either drawing nonsense or throwing.

The first gap is the early return in `doLayout` when there are no components. It leaves `bar`, `value` and `maximum` exactly as the last layout left them. After the content is removed, the old bar is still painted, and a press inside it still pages through `scrollTo`. So the pane keeps showing a scrollbar for something that no longer exists. This branch should reset the scroll state: an empty bar, value and maximum at zero, and no drag in progress.

The second gap is the test `maximum > visible`, which decides whether a bar is needed. It does not ask whether there is room for one. Take a pane 10 by 10 with no insets and content that wants 50 pixels of height. Today `w` becomes 10 minus 14, so -4. The content is sized to a width of -4 and asked for its preferred height at that width. `bar` becomes a 14 by 10 rectangle at x -4, which is not empty, so it is painted and hit-tested partly outside the pane. The same test also fires when `visible` is zero or negative, for example when the insets are larger than the pane. Then the content is narrowed for a bar whose height is not positive. I want the bar only when `visible` is positive and `w` is larger than `BAR_WIDTH`. In the example, the content then keeps its width of 10, no bar is made, and the content is shown from the top.

When the bar is dropped for lack of room, clamping `value` is not enough. `maximum - visible` is still positive, so an old scroll offset would survive with no bar left to undo it. The content would stay stuck partway down. So whenever `bar` ends up empty, `value` goes to zero. When the bar exists, the existing clamp stays as it is.

The third gap is the drag handler. It checks only `dragY >= 0` and then divides by `bar.height`. A drag begins on the thumb. If a layout runs before the release, say because the content shrinks until it fits, `bar` becomes a new empty rectangle with height 0. The next MOUSE_DRAGGED event then throws an ArithmeticException on the AWT event thread. For example, with `dragValue` 100, a movement of 20 pixels and `maximum` 600, it computes 20 * 600 / 0. I handle this in two places. `doLayout` clears `dragY` whenever it leaves the bar empty, and the drag handler checks for an empty bar before dividing and ends the drag instead of scrolling. The layout reset alone would cover the usual case. The check at the point of division makes sure that method cannot throw, whatever order layout and events come in.

`thumb()` divides by `maximum`. After the changes above, `bar` is non-empty only when `visible` is positive and `maximum` was found larger than it. But `maximum` is measured again after the content is narrowed, and a component could report a different height at the narrower width. I do not want the thumb to depend on that measurement being positive. So `thumb()` returns an empty rectangle when the bar is empty or `maximum` is not positive. `paintPanel` already returns before calling it when the bar is empty. In the press handler, an empty thumb simply means the press pages. If `maximum` were zero, paging would still be clamped back to zero by `doLayout`, so nothing divides by zero on that path either.

I considered making the pane refuse a second component with an exception, since `doLayout` lays out only `getComponent(0)`. But that would change what `add` does for every caller, and the mod4 step panels each build one of these panes and fill it as they do today. The task is about the pane surviving its own degenerate geometry, not about adding new failures for callers. Clamping inside `scrollTo` was another option, but `doLayout` already clamps, and clamping twice would only spread the logic out.

Behaviour in normal use does not change. When the pane is wider than the bar, has positive height and holds content taller than the view, the same bar is built, the same clamp applies, and the thumb and drag arithmetic are untouched. The only visible differences are in the broken cases: no stale bar after the content is removed, no negative widths, and no exception during a drag.

The doc comment on `doLayout` describes only the normal path. I will extend it to say that with no content, or no room for the bar, the bar is dropped, the content shows from the top, and any drag ends, so the comment matches the behaviour.

A test should build the pane without a display, as the class comment intends. It should give the pane a child whose preferred height exceeds the view, lay it out, simulate a press on the thumb, and then make the child short and lay out again. A following MOUSE_DRAGGED event must not throw, and the value must be zero. A second case should size the pane to 10 by 10 with tall content and check that the child's width is 10 and that a press anywhere does nothing. A third case should remove the child after scrolling and check that a press where the bar used to be leaves the value at zero.

@@ -32,12 +32,21 @@
 
   /**
    * Sizes the content to the view width, less the scrollbar where one is needed, and to its
-   * preferred height at that width, and moves it up by the scroll value.
+   * preferred height at that width, and moves it up by the scroll value. Where there is no
+   * content, or the view is too small to hold the scrollbar, the bar is dropped, the content is
+   * shown from its top and any thumb drag in progress ends, so that stale or negative sizes are
+   * never painted, hit or divided by.
    */
   public void doLayout()
   {
     if(getComponentCount() == 0)
+    {
+      bar = new Rectangle();
+      value = 0;
+      maximum = 0;
+      dragY = -1;
       return;
+    }
     Component content = getComponent(0);
     Insets in = getInsets();
     int w = getSize().width - in.left - in.right;
@@ -45,19 +54,28 @@
     content.setSize(w, content.getSize().height);
     maximum = content.getPreferredSize().height;
     bar = new Rectangle();
-    if(maximum > visible)
+    if(maximum > visible && visible > 0 && w > BAR_WIDTH)
     {
       w -= BAR_WIDTH;
       content.setSize(w, content.getSize().height);
       maximum = content.getPreferredSize().height;
       bar = new Rectangle(in.left + w, in.top, BAR_WIDTH, visible);
     }
-    value = Math.max(0, Math.min(value, maximum - visible));
+    if(bar.isEmpty())
+    {
+      // no bar to scroll with: show the top and end a drag whose thumb is gone
+      value = 0;
+      dragY = -1;
+    }
+    else
+      value = Math.max(0, Math.min(value, maximum - visible));
     content.setBounds(in.left, in.top - value, w, Math.max(maximum, visible));
   }
 
   private Rectangle thumb()
   {
+    if(bar.isEmpty() || maximum <= 0)
+      return new Rectangle();
     return new Rectangle(bar.x, bar.y + bar.height * value / maximum, bar.width,
       bar.height * visible / maximum);
   }
@@ -105,7 +123,13 @@
   protected void processMouseMotionEvent(MouseEvent e)
   {
     if(e.getID() == MouseEvent.MOUSE_DRAGGED && dragY >= 0)
-      scrollTo(dragValue + (e.getY() - dragY) * maximum / bar.height);
+    {
+      // the bar can vanish in a layout during the drag; end the drag rather than divide by zero
+      if(bar.isEmpty())
+        dragY = -1;
+      else
+        scrollTo(dragValue + (e.getY() - dragY) * maximum / bar.height);
+    }
     super.processMouseMotionEvent(e);
   }
 }
